The author profile dialog shows an email address, but the address can only be read. To write to the author, a reader has to copy the text by hand, and a plain text view does not even allow that. Tapping the email should open the device's mail app with a new message already addressed to the author. A long press should copy the address. If no mail app is installed, a tap should still leave the reader with the address. When the author has no email, the line should stay inert and should not offer actions that cannot work.

Today onCreateDialog reads four strings from the arguments and inflates the dialog layout. It sets the name and the email on two text views and hands the picture URL to RemoteImageUtil. That is all it does with them. The email view gets its text from emailView.setText(authorEmail) and nothing more, so it is a dead label. This dialog exists so a reader can see who an author is and how to reach them, and the "how to reach them" half stops at showing the address.

The feature belongs here, not with the callers. Two places open this dialog: a mention span and the item details screen. Neither has any business knowing how to turn an address into a mail intent, and they would each have to do it separately. The dialog already owns emailView and the address, so it is where the behaviour goes.

For the tap, I build an Intent with ACTION_SENDTO and a mailto URI made with Uri.fromParts. SENDTO with a mailto scheme is the narrow choice. It matches mail clients rather than every app that accepts text, which is what ACTION_SEND would pull in. Uri.fromParts encodes the address as the scheme-specific part, so I never glue strings together to get "mailto:" plus the address. An address with a plus sign or other reserved characters still comes out intact. The scheme goes in a small constant next to TAG, and so does the label for the clipboard entry. Both are private, so nothing outside the dialog sees them.

Devices without any mail client are a real case on emulators and stripped-down builds. There startActivity throws ActivityNotFoundException. I catch exactly that, and instead of leaving the tap doing nothing, I fall back to copying the address. The reader still ends up with something usable. I considered resolving the intent first with resolveActivity. But package-visibility rules on newer Android make that check unreliable unless queries are declared in the manifest. Trying the start and catching the failure avoids depending on a manifest entry I would have to check.

The long press copies the address through the system ClipboardManager, as a ClipData.newPlainText with the label constant. The listener returns true so the long press is consumed and does not also fire the click. I am not adding a toast after copying, because that would need a new string resource and this change should stay inside this one class. Newer Android versions probably show their own clipboard confirmation anyway. getSystemService can in theory hand back null, so I simply return in that case rather than crash.

Both handlers fetch getActivity() fresh and return early if it is null. The listeners live on a view that can outlive the fragment's attachment for a short while, for example during dismissal. Using the activity that onCreateDialog saw, captured in a local, would risk starting an intent from a detached context. The wiring itself runs in a new private method, bindEmailActions, called right after the email text is set. That keeps onCreateDialog's flow the same and gives the new behaviour one place to live.

Null or empty email needs a clear rule. The mention span passes whatever email it has, and the value from the arguments can be null. TextUtils.isEmpty covers both. In that case bindEmailActions makes the view neither clickable nor long-clickable and attaches no listeners, so the line stays exactly as inert as it is today. setText(null) still runs before it as before, so the displayed text is unchanged either way. I am not hiding the view for a missing email. That would change the layout for existing callers, and it is a separate decision from making the address actionable.

Here is a concrete case. Say the arguments carry an author with a normal address. Today a tap on the email line does nothing, and a long press does nothing because a TextView is not selectable by default. With the new code, a tap starts SENDTO with a mailto URI whose scheme-specific part is that address, and the mail app opens a draft addressed to the author. A long press puts the same address on the clipboard under the label "email". In the second case the email argument is the empty string. Today the line is blank and inert. Afterwards it is still blank, still inert and carries no listeners, because the isEmpty check returns before any listener is set.

Nothing a caller relies on changes. newInstance keeps its signature and the same argument keys. The public fields dialog, dialogView, nameView, emailView and profileImageView are still assigned the same way, and the name logic is untouched. The existing test opens the dialog and compares nameView and emailView text against "Bea Stone" and the author's email. That keeps passing, because setting listeners does not alter the text. The imports grow by the content, net and text classes the new code uses, and nothing else.

The comments need adjusting so they stay true. The file header says onCreateDialog fills the two text views and then loads the picture, which remains accurate, but it should also say the email line is now actionable. The class Javadoc describes a dialog purely for displaying, so it gains a sentence about composing to and copying the address.

A test should pin down a few things. Clicking emailView when the email is non-empty should fire an intent with action SENDTO, scheme "mailto" and the address as the scheme-specific part. Under Robolectric this can be read as the next started activity. A long click should leave a primary clip whose text equals the address. With an empty or null email, emailView should report neither clickable nor long-clickable and no intent should start on click. A further case can make the mail intent unresolvable and check that a click copies the address instead of starting an activity.

@@ -4,12 +4,21 @@
  * inflates the layout and fills the two text views. It then asks RemoteImageUtil to load the
  * picture from its URL into the image view, using a rounded-bitmap cache obtained from the
  * activity's fragment manager.
+ * When an email is present, tapping it opens a new message to the author in a mail app and a long
+ * press copies it to the clipboard; without a mail app, a tap copies it instead.
  */
 package com.weltemex.android.app.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,11 +34,16 @@
 import com.weltemex.android.app.util.RoundedBitmapDrawableCache;
 
 /**
- * Dialog for displaying an author's name, email and profile picture
+ * Dialog for displaying an author's name, email and profile picture. The email line lets the
+ * reader start a message to the author or copy the address.
  */
 public class ProfileInfoDialog extends DialogFragment {
 
     public static final String TAG = LogUtils.makeLogTag(ProfileInfoDialog.class);
+
+    private static final String MAILTO_SCHEME = "mailto";
+
+    private static final String EMAIL_CLIP_LABEL = "email";
 
     /**
      * Assigned in onCreateDialog, so this and the view fields below are null until that runs.
@@ -96,6 +110,7 @@
         nameView.setText(name);
 
         emailView.setText(authorEmail);
+        bindEmailActions(authorEmail);
 
         FragmentActivity activity = getActivity();
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -107,5 +122,56 @@
         return dialog;
     }
 
+    /**
+     * Tapping the email composes a message to it, a long press copies it. A null or empty email
+     * leaves the view inert.
+     */
+    private void bindEmailActions(final String email) {
+        if (TextUtils.isEmpty(email)) {
+            emailView.setClickable(false);
+            emailView.setLongClickable(false);
+            return;
+        }
+        emailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail(email);
+            }
+        });
+        emailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEmail(email);
+                return true;
+            }
+        });
+    }
+
+    private void composeEmail(String email) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAILTO_SCHEME, email, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no mail app installed, leave the reader with the address instead
+            copyEmail(email);
+        }
+    }
+
+    private void copyEmail(String email) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, email));
+    }
+
 
 }
